Selectable text fields report only one thing today: when someone copies from them, an analytics event named after the field plus ".copy" is sent. Choosing Select all or Share from the same selection menu sends nothing, so we can't tell how often people share an order ID, buyer name, tracking number or address instead of copying it. Please report those two menu actions as well, named after the field the same way as copies. Copy events must keep their current names, and the menu actions themselves must still work exactly as they do now.

The selection support in this class turns on `setTextIsSelectable` for a TextView and installs a custom `ActionMode.Callback`. All the analytics live in `onActionItemClicked`. It compares the tapped item's id with `android.R.id.copy` and, when they match, calls `AnalyticsService.sendEvent` with `Category.UX`, the caller's action string plus ".copy", and `Gesture.LONG_CLICK`. It then returns false so the system still carries out the action. Any other item in the floating selection menu goes through the same method, fails that single comparison and is never reported.

The gap comes from that single comparison. The order screen passes actions such as "order.order_id", "order.buyer_name" and "order.tracking_number", and the address view passes its own action. For all of these the only signal we get is a copy. Sharing a tracking number straight from the selection menu is probably about as common as copying it, and right now it leaves no trace. Select all matters less on its own, but it shows that someone wanted the whole value, which helps explain a copy that comes right after it.

I want the mapping from menu item to event name in one small private helper, `getSelectionEventSuffix`. It takes the item id and returns ".copy", ".select_all" or ".share", or null for anything we don't report. The callback then only asks for the suffix and sends the event if there is one. I'll keep the suffixes as private constants next to `TAG` so all three names sit together. This also keeps the current ".copy" text in one place. An inline chain of conditions inside the anonymous callback would work too, but it would bury the event names in UI plumbing and grow with every item. I'll use an if/else chain rather than a switch so the comparison matches the equality check already in the callback.

I'm not changing what the callback returns. It still returns false for every item, so the system still performs copy, select all and share. Unreported items such as cut (which a non-editable TextView probably doesn't offer anyway) or items added by other apps fall through with a null suffix and behave as before. I'm also not adding a reporting flag or extra parameter to `setTextIsSelectable`. Every caller already supplies an action name, and the new events are built from it the same way as the copy event, so the call sites stay untouched.

The gesture stays `AnalyticsService.Gesture.LONG_CLICK` for all three events. All of these menu items appear only after a long press starts the selection, so that label fits them as well as it fits copy. Using a different gesture for share would suggest an interaction that doesn't happen.

Some edge cases. `android.R.id.shareText` exists only from API 23. It is a compile-time integer, so comparing against it costs nothing on older devices, where that id simply never arrives. It does need the build to compile against API 23 or later, which I still have to check in the module's build settings. When `clickableView` is non-null, taps still go to `performClick` on that view, and selection-menu taps never reach that listener, so forwarding stays as it is. A null `action` would give "null.share" just as it gives "null.copy" today. No caller passes null, so I'm leaving that behaviour alone.

Two examples. With the action "order.order_id", a user who long-presses and taps Copy sends "order.order_id.copy" under `Category.UX` with `Gesture.LONG_CLICK`, both today and afterwards. If the same user taps Select all, nothing is sent today. Afterwards "order.order_id.select_all" is sent with the same category and gesture, and the whole text is still selected because the callback returns false. Tapping Share on the tracking number field sends nothing today and afterwards sends "order.tracking_number.share", and the system share sheet opens as before.

Two comments would become wrong and need updating. The file header says the class "reports copy actions to AnalyticsService", which should now list select all and share. The comment inside `onActionItemClicked` says the copy item only adds an event named action plus ".copy", which should describe all three items and note that other items are not reported. I'll also give `setTextIsSelectable` a short doc comment that lists the exact event names a caller's action produces, so whoever adds a new selectable field knows what will show up in the reports.

A test should pin down the helper's mapping. `android.R.id.copy` must still give exactly ".copy" so existing copy events keep their names. `selectAll` and `shareText` should give their new suffixes, and an unrelated id such as `android.R.id.cut` should give null. A Robolectric-style test of the callback should also confirm that `onActionItemClicked` still returns false for every id, so the system's handling is never swallowed.

@@ -1,7 +1,7 @@
 /*
  * Turns email addresses, phone numbers and URLs matching one domain pattern in a TextView into
- * links. It also makes a TextView selectable, reports copy actions to AnalyticsService, and can
- * forward taps to another view.
+ * links. It also makes a TextView selectable, reports copy, select-all and share actions to
+ * AnalyticsService, and can forward taps to another view.
  */
 package com.etsy.alittle.android.util;
 
@@ -21,6 +21,11 @@
 public class TextViewUtil {
 
     public static final String TAG = TextViewUtil.class.getSimpleName();
+
+    // Suffixes appended to the caller's action name for each selection menu item that is reported.
+    private static final String SUFFIX_COPY = ".copy";
+    private static final String SUFFIX_SELECT_ALL = ".select_all";
+    private static final String SUFFIX_SHARE = ".share";
 
     public static void linkify(TextView textView) {
         // This mask call runs first because it clears existing URL spans before adding its own.
@@ -42,6 +47,11 @@
         Linkify.addLinks(textView, pattern, "", null, transformFilter);
     }
 
+    /**
+     * Makes textView selectable and reports selection menu use under the given action name:
+     * action + ".copy" for copy, action + ".select_all" for select all and action + ".share"
+     * for share. The system still performs each of these actions.
+     */
     public static void setTextIsSelectable(final View clickableView, TextView textView, final String action) {
         textView.setTextIsSelectable(true);
         // When a clickable view is given, taps on the text are passed to it so the text acts as
@@ -67,10 +77,12 @@
 
             @Override
             public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
-                // Returning false lets the system still perform the copy. The copy item only adds
-                // an analytics event named action plus ".copy".
-                if (menuItem.getItemId() == android.R.id.copy) {
-                    AnalyticsService.sendEvent(AnalyticsService.Category.UX, action + ".copy", AnalyticsService.Gesture.LONG_CLICK);
+                // Returning false lets the system still perform the action. Copy, select all and
+                // share each only add an analytics event named action plus the item's suffix;
+                // other items are not reported.
+                String suffix = getSelectionEventSuffix(menuItem.getItemId());
+                if (suffix != null) {
+                    AnalyticsService.sendEvent(AnalyticsService.Category.UX, action + suffix, AnalyticsService.Gesture.LONG_CLICK);
                 }
                 return false;
             }
@@ -81,4 +93,19 @@
             }
         });
     }
+
+    /**
+     * Maps a selection menu item id to the suffix of its analytics event, or returns null when
+     * the item is not reported.
+     */
+    private static String getSelectionEventSuffix(int itemId) {
+        if (itemId == android.R.id.copy) {
+            return SUFFIX_COPY;
+        } else if (itemId == android.R.id.selectAll) {
+            return SUFFIX_SELECT_ALL;
+        } else if (itemId == android.R.id.shareText) {
+            return SUFFIX_SHARE;
+        }
+        return null;
+    }
 }
